The two armor enchantments only work in some cases today. Impenetrable reflects projectiles that hit a horse or a wolf, but a player riding an Impenetrable-armored horse gets nothing from it. Dodge protects only the rider: a horse or wolf wearing Dodge armor is never spared when it is hit itself. Players reasonably expect an enchantment on the armor to protect whoever that armor is defending. Every protected target (a hit horse, a hit wolf, or a player on a horse) should get both defenses, with the reflect rolled first and the dodge as a fallback.

The projectile handler has three branches, and each is hard-wired to one defense. A hit `Horse` runs `tryReflectProjectile` on `m_30722_()`. A hit `Wolf` runs the same reflect on `DogEvents.getWolfArmor(wolf)`. A hit `Player` whose vehicle is a `Horse` runs only `tryDodgeProjectile` on the mount's armor. Each branch returns right after its single check, so no target ever rolls the second enchantment.

The cause is not in the chance tables or the roll helpers. Both helpers already read the level from the armor stack, return false at level zero, and roll against the entity's random. The restriction comes entirely from which helper each branch calls. The result is that Dodge on horse armor protects only the rider and never the horse, and Impenetrable on horse armor protects only the horse and never the rider.

What I want is one resolution path that every target goes through. The first step decides who is defending and with what armor. For a hit horse or wolf, the defender is that animal with its own armor. For a mounted player, the defender is the mount with the mount's armor. The second step rolls the reflect, and only if that fails, the dodge. Each outcome maps to the impact result the handler already uses: `SKIP_ENTITY` for a reflect and `STOP_AT_CURRENT_NO_DAMAGE` for a dodge. If neither fires, the result stays `DEFAULT` and the event is left alone, as it is now.

I considered keeping the three branches and adding a dodge call to the first two and a reflect call to the third. That would repeat the same reflect-then-dodge pair three times, and it would make the order easy to get wrong the next time a target type is added. Instead I pair the defender with its armor in a small private record and write one lookup that returns it or null. That keeps the target-specific knowledge (which armor getter applies, and that a rider is defended by the mount) in one place and the defense logic in another. A record suits the file, which already relies on pattern-matching `instanceof`. It also avoids needing an empty-stack constant for the cases with no armor. Those cases simply produce no defender.

The lookup keeps the current order of checks: `Horse` first, then `Wolf`, then a `Player` whose `m_20202_()` is a `Horse`. Any other entity, including a player on a donkey or a boat, yields null, and the handler returns just as it does today when no branch matches. The side-client guard and the check that skips results another handler has already changed run before the lookup, unchanged.

`tryDodgeProjectile` currently takes an `AbstractHorse` only to call `m_217043_()` on it. A wolf now needs the same roll, so the parameter becomes a `LivingEntity` and is renamed to `defender`. The reflect helper already takes a `LivingEntity` reflector, so it needs no signature change. I update its doc to say that for a rider the reflector is the mount. That matters in the branch where a nearly motionless projectile is sent back along the reflector's reversed look: for a rider, that is now the horse's look.

The reflect-before-dodge order is deliberate. A reflected projectile returns to the fight with the defender as its owner. A dodged one just stops. Rolling the stronger effect first means armor carrying both enchantments avoids a hit with probability 1 − (1 − reflect) × (1 − dodge). I put that formula in the doc of the new resolver so the combined odds are not a surprise. Take Impenetrable III with Dodge II: the reflect chance is 0.45 and the dodge chance is 0.40. That gives 0.45 + 0.55 × 0.40 = 0.67 overall, compared with 0.45 for a hit horse today and 0.40 for its rider today. Both rolls draw from the same random source, the defender's. That is harmless because they are sequential, independent draws.

The first example is a horse wearing Dodge II armor, hit directly by an arrow, with a random draw of 0.3. Today the `Horse` branch calls only the reflect, which finds no Impenetrable level and returns false, so the result stays `DEFAULT` and the horse takes the hit. Under the new path, the reflect still returns false at level zero. The dodge then finds level 2, looks up 0.40, and because 0.3 < 0.40 the result becomes `STOP_AT_CURRENT_NO_DAMAGE`.

The second example is a player riding a horse whose armor has Impenetrable III and no Dodge, with the mount's first draw at 0.2. Today only the dodge is checked, it finds level zero, and the player is hit. Under the new path the mount rolls the reflect, and 0.2 < 0.45 succeeds. The projectile's motion is reversed and scaled by 1.1, it is pushed 0.25 blocks along the new direction, its owner becomes the horse, and the result is `SKIP_ENTITY`, so it passes the player.

For wolves, the armor comes from `DogEvents.getWolfArmor`. It is passed to `EnchantmentHelper.m_44843_` exactly as the reflect already receives it, so however that method currently treats a wolf without armor, the dodge path treats it the same way. Whether Dodge can actually be applied to wolf armor depends on how the enchantment's category is set up, which still has to be checked. If it cannot, the dodge level is always zero for wolves and their behaviour is unchanged apart from passing through the shared path.

Callers outside this class are not affected. The public helpers `shouldUseIndependentControls`, `getIndependentRiddenRotation`, `getIndependentRiddenInput` and `canPassThroughLeaves` keep their signatures, and the mixins that call them see no difference. Apart from the body of the public projectile handler, everything I touch is private: the two roll helpers, the new record, the lookup and the resolver. The tick handler is untouched. No stored data, config or network message is involved; the enchantments are read from the armor on each impact.

Several comments become false with this change and must be fixed. The class header says the handler rolls a reflect for horse and wolf armor "or a dodge for a player riding a horse". The handler's comment says checks run in order with a specific defense per target. The dodge helper's doc says it only cancels damage to the rider. All three are rewritten to describe the shared reflect-then-dodge path. The chance-table doc gains a sentence noting that both tables feed the same resolution. The Chinese inline note on the dodge outcome moves with the code into the resolver, and the note that `SKIP_ENTITY` lets a reflected projectile pass the hit entity moves there as well.

A test should pin down several things. An entity that is neither a horse, a wolf, nor a player on a `Horse` yields no defender and leaves the result at `DEFAULT`. A player on a horse is defended by the mount's armor and the mount's random, not the player's. With both enchantments present, a successful reflect returns `SKIP_ENTITY` without consuming a dodge roll. With only Dodge, a horse or wolf hit directly can now receive `STOP_AT_CURRENT_NO_DAMAGE`. And a draw exactly equal to the chance fails both defenses, since both comparisons are strict.

@@ -2,9 +2,9 @@
  * Event handlers and static helpers that change horse riding and protect horses, wolves and
  * mounted players from projectiles. shouldUseIndependentControls, getIndependentRiddenRotation,
  * getIndependentRiddenInput and canPassThroughLeaves are public functions that the handlers here
- * never call. The tick handler lifts ridden horses in deep water. The projectile handler rolls an
- * enchantment-based reflect for horse armor and for DogEvents' stored wolf armor, or a dodge for a
- * player riding a horse.
+ * never call. The tick handler lifts ridden horses in deep water. The projectile handler finds the
+ * armor that defends the hit entity (a horse's own armor, DogEvents' stored wolf armor, or the armor
+ * of the horse a hit player rides) and rolls an enchantment-based reflect and then a dodge for it.
  */
 package Nihil.Mods.pet_overhaul.Events;
 
@@ -46,7 +46,8 @@
     private static final double FLOAT_MAX_UPWARD_SPEED = 0.18;
     /**
      * Chance tables are indexed by enchantment level minus one, and levels beyond the table use
-     * the last entry.
+     * the last entry. Both tables apply to every defended target; the reflect is rolled first and
+     * the dodge only when the reflect fails.
      */
     private static final double[] IMPENETRABLE_REFLECT_CHANCES = {0.20, 0.325, 0.45, 0.575, 0.70};
     private static final double[] DODGE_CHANCES = {0.30, 0.40, 0.50};
@@ -141,33 +142,67 @@
         Entity hitEntity = entityHitResult.m_82443_();
         Projectile projectile = event.getProjectile();
 
-        // Checks run in order: the hit horse's own armor, then the wolf's stored armor, then the
-        // horse of a mounted player. SKIP_ENTITY lets a reflected projectile pass the hit entity.
+        // Every defended target goes through the same reflect-then-dodge resolution; only the
+        // choice of defender and armor depends on what was hit.
+        ProjectileDefender defender = findProjectileDefender(hitEntity);
+        if (defender == null) return;
+
+        ProjectileImpactEvent.ImpactResult result = resolveProjectileDefense(defender, projectile);
+        if (result != ProjectileImpactEvent.ImpactResult.DEFAULT) {
+            event.setImpactResult(result);
+        }
+    }
+
+    /**
+     * The entity whose armor is read and whose random rolls the chances, together with that armor.
+     */
+    private record ProjectileDefender(LivingEntity entity, ItemStack armor) {}
+
+    /**
+     * Checks run in order: a hit horse defends itself with its own armor, a hit wolf with its
+     * stored armor, and a hit player riding a horse is defended by the mount and the mount's armor.
+     * Any other entity, including a player riding anything but a Horse, has no defender.
+     */
+    private static ProjectileDefender findProjectileDefender(Entity hitEntity) {
         if (hitEntity instanceof Horse horse) {
-            if (tryReflectProjectile(horse.m_30722_(), horse, projectile)) {
-                event.setImpactResult(ProjectileImpactEvent.ImpactResult.SKIP_ENTITY);
-            }
-            return;
+            return new ProjectileDefender(horse, horse.m_30722_());
         }
 
         if (hitEntity instanceof Wolf wolf) {
-            if (tryReflectProjectile(DogEvents.getWolfArmor(wolf), wolf, projectile)) {
-                event.setImpactResult(ProjectileImpactEvent.ImpactResult.SKIP_ENTITY);
-            }
-            return;
+            return new ProjectileDefender(wolf, DogEvents.getWolfArmor(wolf));
         }
 
         if (hitEntity instanceof Player player && player.m_20202_() instanceof Horse mount) {
-            if (tryDodgeProjectile(mount.m_30722_(), mount)) {
-                // 闪避：投射物直接停在原地不造成伤害
-                event.setImpactResult(ProjectileImpactEvent.ImpactResult.STOP_AT_CURRENT_NO_DAMAGE);
-            }
-        }
+            return new ProjectileDefender(mount, mount.m_30722_());
+        }
+
+        return null;
+    }
+
+    /**
+     * The reflect is rolled first; only a projectile that is not reflected gets the dodge roll, so
+     * armor carrying both enchantments avoids a hit with 1 - (1 - reflect) * (1 - dodge). Returns
+     * DEFAULT when neither defense fires.
+     */
+    private static ProjectileImpactEvent.ImpactResult resolveProjectileDefense(ProjectileDefender defender, Projectile projectile) {
+        if (tryReflectProjectile(defender.armor(), defender.entity(), projectile)) {
+            // SKIP_ENTITY lets a reflected projectile pass the hit entity.
+            return ProjectileImpactEvent.ImpactResult.SKIP_ENTITY;
+        }
+
+        if (tryDodgeProjectile(defender.armor(), defender.entity())) {
+            // 闪避：投射物直接停在原地不造成伤害
+            return ProjectileImpactEvent.ImpactResult.STOP_AT_CURRENT_NO_DAMAGE;
+        }
+
+        return ProjectileImpactEvent.ImpactResult.DEFAULT;
     }
 
     /**
      * 不可穿透反弹：以一定概率把投射物反向弹回。仅反弹弹道，不伤害穿戴者。
      * 仅对带有 impenetrable 的护甲生效。
+     * For a mounted player the reflector is the horse, so a resting projectile follows the horse's
+     * reversed look.
      */
     private static boolean tryReflectProjectile(ItemStack armor, LivingEntity reflector, Projectile projectile) {
         // At level 3 the chance is 0.45, so a roll below 0.45 reflects.
@@ -191,15 +226,16 @@
     }
 
     /**
-     * 闪避：以一定概率完全抵消投射物对骑手的伤害。
-     * 仅对带有 dodge 的马铠装备生效。
-     */
-    private static boolean tryDodgeProjectile(ItemStack armor, AbstractHorse horse) {
+     * Dodge: with some chance the projectile stops where it is and deals no damage to the hit
+     * entity. Works for horse armor and stored wolf armor with dodge; a rider dodges through the
+     * mount's armor, rolled with the mount's random.
+     */
+    private static boolean tryDodgeProjectile(ItemStack armor, LivingEntity defender) {
         // Level 2 dodges on rolls below 0.40; any level of 3 or more uses 0.50.
         int level = EnchantmentHelper.m_44843_(ModEnchantments.DODGE.get(), armor);
         if (level <= 0) return false;
 
-        return horse.m_217043_().m_188500_() < getDodgeChance(level);
+        return defender.m_217043_().m_188500_() < getDodgeChance(level);
     }
 
     private static double getImpenetrableReflectChance(int level) {
